The blocking sendMessage polls the sent status with no time limit. If the radio never reports back, or the sent broadcast is lost, the calling thread spins forever. Callers need a way to bound that wait and treat a missing result as a failed send. The existing three-argument call should behave exactly as it does today.

Today the three-argument sendMessage calls sendSms. It then loops while receiver.status equals STATUS_WAIT, sleeping 40 ms each time. Only onReceive moves the status to STATUS_OK or STATUS_FAIL, so the loop ends only when a broadcast for ACTION_SENT arrives. If none arrives, the loop never ends. That can happen when the system drops the pending intent or the app's receiver is never dispatched. The catch block cannot help, because nothing throws. For a caller that runs this on a worker thread, the thread is simply lost.

I want a four-argument overload that takes a timeout in milliseconds. The current three-argument method becomes a one-line delegate passing 0. I read 0 or any negative value as "no limit", so the old behaviour stays exactly the same for existing callers. I considered changing the three-argument method to use a fixed default limit. That would quietly change what current callers get, and no value is obviously right for every network, so leaving the choice to the caller is safer. The listener variant stays as it is, since it never waits.

For the timing I take SystemClock.elapsedRealtime() once before the loop and compare elapsed time against timeoutMs on each pass. I do not compute a deadline by adding, because adding a very large timeout to the start time could overflow to a negative deadline and make the loop quit at once. The check comes before the sleep, so the overshoot is at most one 40 ms sleep. After the loop the existing line res = (receiver.status == STATUS_OK) still decides the result. A timed-out wait leaves status at STATUS_WAIT, so it returns false without any special case.

On timeout I deliberately leave the receiver registered. Unregistering from the sending thread would race with onReceive. A broadcast already queued could then reach onReceive, which would call unregisterReceiver a second time and throw. If a late result does arrive, onReceive settles the status and unregisters as it does now, with no listener to notify. The class comment describing the blocking form needs updating to mention the optional limit.

Examples: with timeoutMs 0 and an OK broadcast for a single-part message after about 1200 ms, both the present and the new code return true after roughly 1200 ms. With timeoutMs 5000 and no broadcast at all, the present code never returns, while the new code leaves the loop after about 5000 ms and returns false. A test should cover four cases: a result arriving before the limit returns true, no result returns false near the limit, a negative timeout keeps waiting, and a late broadcast after a timeout still unregisters cleanly.

@@ -3,7 +3,9 @@
  * registers a fresh receiver for the sent action, splits the message and attaches one pending
  * intent per part. onReceive counts the parts down and settles the status to OK or FAIL, then
  * unregisters and notifies the optional listener. The three-argument sendMessage polls that
- * status. The listener form returns at once and reports later through the callback.
+ * status until it settles; the overload with a timeout stops polling after that many
+ * milliseconds and then reports failure. The listener form returns at once and reports later
+ * through the callback.
  */
 package com.jalrorel.abilling;
 
@@ -54,13 +56,27 @@
 		}
 		
 		public static boolean sendMessage(final Context context, final String number, final String msg) {
+			return sendMessage(context, number, msg, 0);
+		}
+		
+		
+		/**
+		 * Sends the message and waits at most timeoutMs milliseconds for the sent result.
+		 * A timeoutMs of 0 or less waits until the result arrives. When the time runs out the
+		 * method returns false; the receiver stays registered until a result does arrive.
+		 */
+		public static boolean sendMessage(final Context context, final String number, final String msg, final long timeoutMs) {
 			boolean res = true;
 			
 			try {
 				SmsHandler receiver=sendSms(context, number, msg);
+				final long start = SystemClock.elapsedRealtime();
 				
 				// onReceive unregisters the receiver once the status leaves STATUS_WAIT
 				while(receiver.status == STATUS_WAIT) {
+					if (timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs) {
+						break;
+					}
 					SystemClock.sleep(40);
 				}
 				res = (receiver.status == STATUS_OK);
